The aggregating writer produces one output row per group and nothing that covers the whole input. Anyone who wants an overall figure has to derive it from the group rows, which is wrong for averages and distinct counts. Whoever creates the writer should be able to ask for a grand total: one extra last row, emitted by the closing flushRows call, with each aggregation computed over all input rows. Split columns, and any other single-value columns, stay empty in it. No total should appear for empty input or when there are no split fields. Without the request, output stays as it is.

The writer works on one group at a time. When the key of an incoming row differs from previousRow, write calls flushRows, resets rowBuffer and starts collecting again. Once that reset happens, the rows of the finished group are gone as far as this class is concerned. At the end of the input there is therefore nothing left from which a figure for the whole input could be computed, only whatever the last group left behind in the buffer.

The obvious workaround is to add up the rows that reach the sink. That works for sums and record counts, but not in general. Take three rows, east 10, east 20 and west 60, split by region with an averaging function. The group rows are east 15 and west 60, and averaging those gives 37.5, while the true average of the input is 30. A distinct count has the same trouble, because one value can occur in several groups.

So the total has to come from the input rows themselves. The class already has the right tool: a ColumnWriter holds rows, and spec.fetchValue pulls one aggregated value out of it. If I keep a second ColumnWriter that receives every row and is not cleared between groups, each aggregation can be asked for its value over the whole input in exactly the way it is asked today over one group. No aggregation needs to learn how to merge partial results.

I considered leaving this to the caller, who could run a second writer with no split fields over the same rows. That second writer would announce its own headings to a sink, and they would lack the split columns, so its row would not line up with the rows above it. Producing the total here means iterating the same outputColumns that produce the group rows, so the total has the same width and column order by construction.

The next question is when the total goes out. The known caller finishes by calling flushRows and then flush on the writer, so flushRows is the natural moment. But write uses the same method at every group change, and a total emitted there would show up in the middle of the output. I therefore separate the two roles: the work of emitting one group moves into a private flushGroup, which write calls, and flushRows becomes the closing step that emits the last group and then the total.

For a writer that has not been asked for a total, this split changes nothing. flushRows calls flushGroup, which keeps the existing condition and loop, and then flushTotal, which finds no total buffer and returns. The existing five-argument constructor stays and passes false, so the construction the caller uses today compiles and behaves as before. The request is a sixth constructor argument instead of a setter because the choice must be settled before setRecords decides which buffers to create, and a final field rules out changing it halfway through.

Split columns need care in the total row. Their value identifies a group, and the total belongs to no single group, so I leave them null. They are created with AggregateFunction2.SINGLETON_VALUE, which gives me a marker already at hand. A result field that uses that same function is left empty too, and I think that is right: it stands for the one value of a group, and asking for it across groups whose values differ has no sensible answer. I would rather not depend on what fetchValue does in that case.

A null in a split column can also come from the data, so a reader could confuse a group with a null key with the total. I considered putting a label such as "Total" in the first split column, but the heading for that column presumably carries the source field's type, and a string in a numeric or date column would probably upset whatever consumes the sink. Position settles the ambiguity instead: the total is always the last row.

With no split fields, all rows have the same empty key and form a single group, so the ordinary output row already covers everything. A total would simply repeat it. For that reason setRecords creates the total buffer only when fieldRefs has at least one entry, and the request is otherwise quietly without effect. The constructor's comment says so, since a caller might wonder where the row went.

Empty input should not produce a total either. The group path writes nothing unless getModCount is above zero, and I apply the same test to the total buffer. I also follow the same order of calls on it: rowBuffer is reset when the first row arrives, before anything is written to it, and I reset the total buffer at that same moment, while previousRow is still null. Resetting it in setRecords would be shorter, but I do not know that a reset leaves the modification count at zero, and this way the question never comes up.

Following the example with a sum and a record count: today the sink receives east, 30, 2 when the west row arrives, and west, 60, 1 from the closing flushRows. With a total requested, both rows come out the same and at the same moments, and flushRows then adds a third row, null, 90, 3. If the rows arrive as east, west, east, there are still three separate group rows, because only adjacent keys are joined, and the total after them is the same as before.

The price is a second buffer holding the whole input instead of one group. ColumnWriter probably has some means of coping with large contents, since it is handed the task queue and has a finish step, but that still has to be checked before a caller turns this on for very large inputs. Nobody pays for it without asking. Both buffers receive the same row object, just as the single one does today, and I assume writeRow does not alter it. flush has to finish the second buffer as well, or anything it holds would be left behind.

Calling flushRows twice today emits the last group twice, because the buffer is not cleared after being written. The total follows the same pattern, and I leave that alone: the method is meant to be called once, at the end. The comments need attention, though. The class description says flushRows handles each finished group, and the note inside the method tells callers to call it for the final group; both have to reflect the new division of work.

A test should run the three-row example with the total requested and compare all the rows, checking that the last one has null under the split column and values taken over all the input, preferably with an averaging function so that a sum of group results cannot pass. It should also pin down that no total comes out between groups, that empty input yields no rows, that a writer without split fields yields exactly one row, and that the five-argument constructor gives just the group rows. One case with maintainInputFieldOrder set would confirm that the empty cells follow their columns.

@@ -3,8 +3,10 @@
  * group to another Output2. setRecords must come first: it builds the output columns, with split
  * fields first and then one column per aggregation, gives them unique names, creates the
  * ColumnWriter buffer and sends the headings to the sink. write buffers each row and, when the
- * split values change, flushRows turns the finished group into one output row through each
- * column's fetchValue. The last group is emitted only by an explicit flushRows call.
+ * split values change, flushGroup turns the finished group into one output row through each
+ * column's fetchValue. The last group is emitted only by an explicit flushRows call, which also
+ * adds the grand total row if one was requested. The total is computed from a second buffer that
+ * holds every input row, not from the group rows, so it is right for averages and distinct counts.
  */
 package com.quarelia.datamodel;
 
@@ -45,13 +47,31 @@
     private ColumnWriter rowBuffer = null;
     private final TaskQueue settings;
     private final FormatSettings context;
+    /**
+     * Whether flushRows ends the output with one more row aggregated over the whole input.
+     */
+    private final boolean grandTotal;
+    /**
+     * Holds every input row for the grand total; stays null when no total is to be written.
+     */
+    private ColumnWriter totalBuffer = null;
 
     public TabularWriter(AggregateOptions config, List<FormattedColumn> columns, Output2 sink, TaskQueue settings, FormatSettings context) {
+        this(config, columns, sink, settings, context, false);
+    }
+
+    /**
+     * With grandTotal set, flushRows writes a last row in which each aggregation covers all input
+     * rows and the split columns are null. The setting has no effect when there are no split
+     * fields, because the single group is then already the total.
+     */
+    public TabularWriter(AggregateOptions config, List<FormattedColumn> columns, Output2 sink, TaskQueue settings, FormatSettings context, boolean grandTotal) {
         this.config = config;
         this.columns = columns;
         this.sink = sink;
         this.settings = settings;
         this.context = context;
+        this.grandTotal = grandTotal;
     }
 
     @Override
@@ -79,6 +99,8 @@
                 for (String fieldName : split.fields.resolveFields(columns, true, context)) {
                     FormattedColumn column = map.get(fieldName);
                     splitFields.add(fieldName);
+                    // flushTotal relies on SINGLETON_VALUE to leave these columns empty in the
+                    // grand total row.
                     outputColumns.add(new ColumnSpec(nextColumnIndex++, column, AggregateFunction2.SINGLETON_VALUE, column.getSpec().name, true));
                     fieldRefs.add(new ModelPair(split, column));
                 }
@@ -167,6 +189,11 @@
         // The buffer must exist before write is called; the sink gets the headings in the final
         // column order.
         rowBuffer = new ColumnWriter(fields, descriptors, settings);
+        // Without split fields the only group already covers every row, so a total would just
+        // repeat it.
+        if (grandTotal && !fieldRefs.isEmpty()) {
+            totalBuffer = new ColumnWriter(fields, descriptors, settings);
+        }
         sink.setRecords(columnHeadings);
     }
 
@@ -177,12 +204,20 @@
         // finished group is emitted before the buffer is cleared and only adjacent rows with equal
         // keys are aggregated together.
         if (!EqualityUtils.equalIgnoreCase(previousRow, currentVals)) {
-            flushRows();
+            flushGroup();
             rowBuffer.reset();
+            // The total buffer is prepared once, on the first row, and then keeps its rows across
+            // all groups.
+            if (totalBuffer != null && previousRow == null) {
+                totalBuffer.reset();
+            }
             previousRow = currentVals;
         }
         // The full input row is buffered, not just its key.
         rowBuffer.writeRow(row);
+        if (totalBuffer != null) {
+            totalBuffer.writeRow(row);
+        }
     }
 
     private List extractValues(List row) {
@@ -200,10 +235,36 @@
         return result;
     }
 
+    /**
+     * Ends the output: emits the final group and then the grand total, if one was requested.
+     * Callers must call this once, after the last write.
+     */
     void flushRows() throws Exception {
+        flushGroup();
+        flushTotal();
+    }
+
+    private void flushTotal() throws Exception {
+        // As with groups, nothing is written when no row has been buffered, so empty input gets no
+        // total.
+        if (totalBuffer != null && totalBuffer.getModCount() > 0L) {
+            List totals = new ArrayList();
+            for (ColumnSpec spec : outputColumns) {
+                // A singleton value belongs to one group and has no meaning across all of them;
+                // this covers every split column.
+                if (spec.aggregation == AggregateFunction2.SINGLETON_VALUE) {
+                    totals.add(null);
+                } else {
+                    totals.add(spec.fetchValue(totalBuffer));
+                }
+            }
+            sink.writeRow(totals);
+        }
+    }
+
+    private void flushGroup() throws Exception {
         // Writes nothing when the buffer is missing or unchanged, so a group change before any row
-        // has been buffered emits no empty row; callers must call this after the last write to
-        // emit the final group.
+        // has been buffered emits no empty row.
         if (rowBuffer != null && rowBuffer.getModCount() > 0L) {
             List row = new ArrayList();
             for (ColumnSpec spec : outputColumns) {
@@ -219,6 +280,9 @@
         if (rowBuffer != null) {
             rowBuffer.finish();
         }
+        if (totalBuffer != null) {
+            totalBuffer.finish();
+        }
     }
 
     @Override
